The price display in the house list is hard to maintain. The rules that pick the large and small price texts for each status code are written out in full in every branch. The combined rent/sale rule appears four times with small variations, and two of those copies are identical. Any change to a price format has to be repeated by hand, and it is easy to miss one copy. I want each status's tag colour and price rule stated once, and worked out from the record alone so it can be tested without views. What every row shows today must not change.

Today withBindHolder picks the tag background and both price texts inside one large switch on data.getStatus(). Each case calls setBackgroundResource on tv_status and then writes straight into tv_totalPrice and tv_unitPrice. Status "01" shows the monthly rent in the large field with "元/月" below it. Status "02" shows the sale total through getTenThousandMoney and the unit sale price with "元/㎡". The other statuses use variations of one combined rule.

Laying those variations side by side shows how much they repeat. In "03", when a sale total is present, the large field gets the total and the small field prefers rent with "元/月", then unit sale price with "元/㎡", and is otherwise empty. When there is no sale total, the large field is cleared and the small field goes through exactly the same three-way choice. Both halves of that if/else therefore compute the same small text. "06" writes the large field as the sale total or empty, and then makes the same three-way choice for the small field. So "06" and "03" always produce the same two texts, even though they are written in different shapes.

"04" and the default branch match each other line for line, as the comment in the default case says. When a sale total is present they behave like "03". Without one, they move the rent into the large field with "元/月" below it, or clear both fields when there is no rent. In total the three-way small-field choice is copied five times across these branches. A change to a suffix or to a formatter call has to be made in all five places. Nothing in the file would notice if one copy drifted from the others.

My plan is to split the decision from the view writes. A static getStatusTagRes(String) returns the drawable for a status: purple, blue, orange, green for both "04" and "06", and 0 otherwise. A static getPriceTexts(HouseList) returns a small value holder, PriceTexts, with a total and a unit text. withBindHolder then sets the background and both texts from these results in four lines. Because every path through getPriceTexts returns both texts, every row sets both fields. That keeps the recycling guarantee that the file's header comment describes, and the guarantee is now checked in one place rather than in each branch.

Inside getPriceTexts I can state the shared rules once. "03" and "06" fall through to a single case. That case returns the sale total text, which is getTenThousandMoney of the total or empty, paired with getSecondaryPriceText. That helper holds the one copy of the "rent, else unit sale price, else empty" choice. "04" and default share a label group. When a sale total is present they return the total with the same secondary text. Otherwise they return the rent through getIntNumber with "元/月", or two empty texts. "01" and "02" keep their own cases. They keep the null-to-empty-string handling before formatting, and "02" still passes getEtSaleSgPrice to getIntNumber unguarded, exactly as it does now.

I considered a smaller step: keep the view-writing switch and just merge the identical cases with fallthrough. That would remove some copies. It would still mix the rules with setText calls, though, and a test would need inflated views to check any of it. I also considered a map from status code to a rule object. With only five codes, that adds machinery the file does not use anywhere else, and a String switch is already how the file handles statuses. Returning a plain pair of texts from a static method is the smallest shape that is both deduplicated and checkable.

The holder's fields are typed CharSequence rather than String. This is because the texts go straight to TextView.setText. The formatters are already passed to setText today, so they must return something setText accepts as text. Concatenation with a suffix yields a String, which also fits. An empty literal clears a field, exactly as setText("") does now.

Null status needs care. Today switch (data.getStatus()) throws a NullPointerException before the tag or price views are touched. In the new version getStatusTagRes is called first and switches on the same value. A null status therefore still throws before the background or the texts change. getPriceTexts reads the sale total and rent getters before its own switch. That only adds reads of plain bean getters and changes nothing visible.

The order of formatter calls is also kept. In "02" the total is formatted before the unit price, because Java evaluates the constructor arguments left to right. In the combined cases the total is still formatted before the secondary text is chosen.

Here is a concrete check. Take a record with status "06", no sale total and a monthly rent of "3000". Under the current lines, tv_totalPrice gets "" and tv_unitPrice gets getIntNumber("3000") followed by "元/月". Under the new lines, "06" shares the "03" case. getSaleTotalText returns "", and getSecondaryPriceText finds the rent non-empty and returns the same getIntNumber("3000") + "元/月". The row looks the same.

A second check uses the same record with status "04". Today the "04" branch has no sale total, finds the rent, and puts getIntNumber("3000") in the large field with "元/月" in the small field. The new "04"/default group skips the sale-total return, takes the rent return, and yields the same pair. A record with status "09" and no prices gets background 0 and two empty texts, both before and after.

Other parts of withBindHolder stay as they are. The price-change arrow still goes on tv_totalPrice after the texts are set. UIUtils.setTextByTag still runs after the price block, and the room text, tags and click handlers are untouched. The header comment gets a sentence saying that the tag and price texts are worked out from the record alone. The comments attached to the old branches, such as "Same as 03 except…" and "follow the same rules as 04", move onto the merged case groups, where they now describe real shared labels instead of copies.

The new getStatusTagRes, getPriceTexts and PriceTexts are package-private rather than public. Callers in the fragment only construct the adapter and register listeners. The constructor, addOnItemClickListener, setOnDeleteClickListener and the OnDeleteClickListener interface all keep their signatures, so those calls compile and behave as today.

A test should pin down getPriceTexts for each status with each combination of sale total, rent and unit sale price present or empty. It should show that "03" and "06" give equal texts for every combination, and that "04" and an unknown code do too. It should show that "04" without a sale total moves the rent into the total, while "03" leaves the total empty and puts the rent below. It should also cover getStatusTagRes for the five known codes and one unknown code. Such a test probably needs MyUtils to run outside a device, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds HouseList records into swipeable list rows. Each row shows a thumbnail, a status tag,
  * price fields chosen by status code, area and layout text, a price-change arrow and a tag grid.
- * SVHolder looks up the row's views once when it is created. withBindHolder then fills those views
+ * SVHolder looks up the row's views once when it is created. The tag background and the two price
+ * texts are worked out from the record alone, with each status's rule stated once, so they can be
+ * checked without any views. withBindHolder then fills those views
  * and installs handlers for follow-up, viewing, task check, delete and whole-row clicks. Delete
  * and row clicks go to listeners that are read at click time, so they can be registered after
  * binding. Holders are recycled, so each branch sets or clears the views it touches rather than
@@ -115,6 +117,20 @@
     }
 
     /**
+     * The two price texts of one row: total goes in the large field and unit in the small field
+     * below it. An empty text clears its field.
+     */
+    static class PriceTexts {
+        final CharSequence total;
+        final CharSequence unit;
+
+        PriceTexts(CharSequence total, CharSequence unit) {
+            this.total = total;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Fills one row from data and wires its click handlers. Every value the handlers capture,
      * including position, is the one from this bind.
      */
@@ -131,125 +147,12 @@
         }
 
         //房源售卖信息和状态
-        switch (data.getStatus()) {
-            case "01": //出租
-                svHolder.tv_status.setBackgroundResource(R.drawable.icon_tag_purple);
-                String rentMoney = data.getEtRentMonPrice();
-                // A null monthly rent becomes an empty string before formatting.
-                if (rentMoney == null) {
-                    rentMoney = "";
-                }
-                // For rent-only rows the large field holds the rent, and the small field holds
-                // only the per-month unit.
-                svHolder.tv_totalPrice.setText(MyUtils.getIntNumber(rentMoney));
-                svHolder.tv_unitPrice.setText("元/月");
-                break;
-            case "02": //出售
-                svHolder.tv_status.setBackgroundResource(R.drawable.icon_tag_blue);
-                String totPrice = data.getEtSaleTotPrice();
-                if (totPrice == null) {
-                    totPrice = "";
-                }
-                // The sale total, formatted by getTenThousandMoney, goes in the large field; the
-                // unit sale price with its per-square-metre suffix goes in the small field.
-                svHolder.tv_totalPrice.setText(MyUtils.getTenThousandMoney(totPrice));
-                svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡");
-                break;
-            case "03": //出租/出售
-                svHolder.tv_status.setBackgroundResource(R.drawable.icon_tag_orange);
-                // For combined rent/sale, a sale total takes the large field; the small field then
-                // prefers monthly rent over unit sale price, and is cleared when both are empty.
-                if (MyUtils.isNotEmpty(data.getEtSaleTotPrice())) {
-                    // Example: with both a sale total and a rent set, the large field shows the
-                    // total and the small field shows the rent with 元/月, so the unit sale price is
-                    // not shown.
-                    svHolder.tv_totalPrice.setText(MyUtils.getTenThousandMoney(data.getEtSaleTotPrice()));
-                    if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtRentMonPrice()) + "元/月");
-                    } else if (MyUtils.isNotEmpty(data.getEtSaleSgPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡");
-                    } else {
-                        svHolder.tv_unitPrice.setText("");
-                    }
-                } else {
-                    svHolder.tv_totalPrice.setText("");
-                    if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtRentMonPrice()) + "元/月");
-                    } else if (MyUtils.isNotEmpty(data.getEtSaleSgPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡");
-                    } else {
-                        svHolder.tv_unitPrice.setText("");
-                    }
-                }
-                break;
-            // Same as "03" except that without a sale total the monthly rent moves into the large
-            // field, and with no prices at all both fields are cleared.
-            case "04":
-                svHolder.tv_status.setBackgroundResource(R.drawable.icon_tag_green);
-                if (MyUtils.isNotEmpty(data.getEtSaleTotPrice())) {
-                    svHolder.tv_totalPrice.setText(MyUtils.getTenThousandMoney(data.getEtSaleTotPrice()));
-                    if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtRentMonPrice()) + "元/月");
-                    } else if (MyUtils.isNotEmpty(data.getEtSaleSgPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡");
-                    } else {
-                        svHolder.tv_unitPrice.setText("");
-                    }
-                } else {
-                    if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
-                        svHolder.tv_totalPrice.setText(MyUtils.getIntNumber(data.getEtRentMonPrice()));
-                        svHolder.tv_unitPrice.setText("元/月");
-                    } else {
-                        svHolder.tv_totalPrice.setText("");
-                        svHolder.tv_unitPrice.setText("");
-                    }
-                }
-                break;
-            // Status "06" decides the two fields independently. The large field holds only the
-            // sale total, or is cleared. The small field prefers monthly rent, then unit sale
-            // price. Example: with only a rent set, the large field is empty and the rent with 元/月
-            // appears below it.
-            case "06":
-                svHolder.tv_status.setBackgroundResource(R.drawable.icon_tag_green);
-                if (MyUtils.isNotEmpty(data.getEtSaleTotPrice())) {
-                    svHolder.tv_totalPrice.setText(MyUtils.getTenThousandMoney(data.getEtSaleTotPrice()));
-                } else {
-                    svHolder.tv_totalPrice.setText("");
-                }
-                if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
-                    svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtRentMonPrice()) + "元/月");
-                } else if (MyUtils.isNotEmpty(data.getEtSaleSgPrice())) {
-                    svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡");
-                } else {
-                    svHolder.tv_unitPrice.setText("");
-                }
-                break;
-            // Unknown statuses show no tag background.
-            default:
-                // Resource 0 removes the background, so a recycled row doesn't keep another
-                // status's tag colour.
-                svHolder.tv_status.setBackgroundResource(0);
-                // The prices follow the same rules as status "04".
-                if (MyUtils.isNotEmpty(data.getEtSaleTotPrice())) {
-                    svHolder.tv_totalPrice.setText(MyUtils.getTenThousandMoney(data.getEtSaleTotPrice()));
-                    if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtRentMonPrice()) + "元/月");
-                    } else if (MyUtils.isNotEmpty(data.getEtSaleSgPrice())) {
-                        svHolder.tv_unitPrice.setText(MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡");
-                    } else {
-                        svHolder.tv_unitPrice.setText("");
-                    }
-                } else {
-                    if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
-                        svHolder.tv_totalPrice.setText(MyUtils.getIntNumber(data.getEtRentMonPrice()));
-                        svHolder.tv_unitPrice.setText("元/月");
-                    } else {
-                        svHolder.tv_totalPrice.setText("");
-                        svHolder.tv_unitPrice.setText("");
-                    }
-                }
-                break;
-        }
+        // The tag colour and both price texts come from getStatusTagRes and getPriceTexts. Every
+        // status yields both texts, so a recycled row never keeps an earlier row's prices.
+        svHolder.tv_status.setBackgroundResource(getStatusTagRes(data.getStatus()));
+        PriceTexts prices = getPriceTexts(data);
+        svHolder.tv_totalPrice.setText(prices.total);
+        svHolder.tv_unitPrice.setText(prices.unit);
 
         UIUtils.setTextByTag(svHolder.ll_item, data);
 
@@ -370,6 +273,97 @@
     }
 
     /**
+     * Tag background for a status code: purple for rent "01", blue for sale "02", orange for
+     * rent/sale "03", green for "04" and "06". Unknown statuses get resource 0, which removes the
+     * background, so a recycled row doesn't keep another status's tag colour.
+     */
+    static int getStatusTagRes(String status) {
+        switch (status) {
+            case "01": //出租
+                return R.drawable.icon_tag_purple;
+            case "02": //出售
+                return R.drawable.icon_tag_blue;
+            case "03": //出租/出售
+                return R.drawable.icon_tag_orange;
+            case "04":
+            case "06":
+                return R.drawable.icon_tag_green;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Price texts for a record, chosen by its status code. Each status's rule is stated once here;
+     * the combined statuses share their cases instead of repeating them.
+     */
+    static PriceTexts getPriceTexts(HouseList data) {
+        String saleTotal = data.getEtSaleTotPrice();
+        String rentMoney = data.getEtRentMonPrice();
+        switch (data.getStatus()) {
+            case "01": //出租
+                // For rent-only rows the large field holds the rent, and the small field holds
+                // only the per-month unit. A null monthly rent becomes an empty string before
+                // formatting.
+                if (rentMoney == null) {
+                    rentMoney = "";
+                }
+                return new PriceTexts(MyUtils.getIntNumber(rentMoney), "元/月");
+            case "02": //出售
+                // The sale total, formatted by getTenThousandMoney, goes in the large field; the
+                // unit sale price with its per-square-metre suffix goes in the small field.
+                if (saleTotal == null) {
+                    saleTotal = "";
+                }
+                return new PriceTexts(MyUtils.getTenThousandMoney(saleTotal),
+                        MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡");
+            // "03" and "06" decide the two fields independently. The large field holds only the
+            // sale total, or is cleared. The small field prefers monthly rent, then unit sale
+            // price. Example: with only a rent set, the large field is empty and the rent with 元/月
+            // appears below it.
+            case "03": //出租/出售
+            case "06":
+                return new PriceTexts(getSaleTotalText(saleTotal), getSecondaryPriceText(data));
+            // "04" and unknown statuses are the same as "03" except that without a sale total the
+            // monthly rent moves into the large field, and with no sale total or rent both fields
+            // are cleared.
+            case "04":
+            default:
+                if (MyUtils.isNotEmpty(saleTotal)) {
+                    return new PriceTexts(MyUtils.getTenThousandMoney(saleTotal), getSecondaryPriceText(data));
+                }
+                if (MyUtils.isNotEmpty(rentMoney)) {
+                    return new PriceTexts(MyUtils.getIntNumber(rentMoney), "元/月");
+                }
+                return new PriceTexts("", "");
+        }
+    }
+
+    /**
+     * The sale total formatted by getTenThousandMoney, or an empty text when there is none.
+     */
+    private static CharSequence getSaleTotalText(String saleTotal) {
+        if (MyUtils.isNotEmpty(saleTotal)) {
+            return MyUtils.getTenThousandMoney(saleTotal);
+        }
+        return "";
+    }
+
+    /**
+     * Small-field text for the combined statuses: monthly rent with 元/月 if set, otherwise unit
+     * sale price with 元/㎡ if set, otherwise empty. Example: with both a rent and a unit sale
+     * price set, only the rent is shown.
+     */
+    private static CharSequence getSecondaryPriceText(HouseList data) {
+        if (MyUtils.isNotEmpty(data.getEtRentMonPrice())) {
+            return MyUtils.getIntNumber(data.getEtRentMonPrice()) + "元/月";
+        } else if (MyUtils.isNotEmpty(data.getEtSaleSgPrice())) {
+            return MyUtils.getIntNumber(data.getEtSaleSgPrice()) + "元/㎡";
+        }
+        return "";
+    }
+
+    /**
      * Normal rows inflate item_valid_house, the layout whose ids SVHolder looks up.
      */
     @Override
